The rejected-submit tests for the shop-ad editor can pass even when the ads get overwritten. The no-image case never looks at the saved ads, and the upload-failure case checks them before a stray save could arrive. Both should reliably prove that the saved ads survive.

Both tests make a negative claim, that a refused submit does not go through, but they make it too early. In shopAdSubmit_noImage_asksToChoose the toast text and isFinishing are read straight after submit(), with nothing idled in between. A save is a network call, so the screen would probably finish only once a reply had come back, and isFinishing is false at that moment whether or not a request went out. The test also never reads saved(). The upload-failure test does read it, but in the same instant that the toast appears.

Take a screen that shows "请选择图片" and still posts the empty list. Under the present lines the toast matches, isFinishing is still false, and the test passes while the server ends up with no ads. With the new check, saved() gives an empty list once the request lands, where ad(1) and ad(2) are expected, so the test fails. Likewise, a screen that shows "上传失败" and then posts the two kept URLs plus a broken third gives three entries after the wait, where an immediate read may still see two.

I put the wait and both assertions into one helper, so the two tests cannot drift apart again. idleMainUntil does not fit here, because there is no event to wait for when the correct outcome is that nothing happens; a fixed idle through idleFor is the natural tool. I choose 500 as a generous margin for a local stub server. It is still worth checking that idleFor lets background work proceed, and does not only advance the main looper's clock. The toast assertion stays ahead of the wait, so it still pins the immediate response.

The no-image test deletes both cells before submitting, yet the expected list is the two seeded ads. That rests on deletions staying in the grid until a submit succeeds, which is probably how the editor works, and the test should now pin it down. Checking isFinishing after the wait loses nothing, since an activity that has begun finishing does not go back.

@@ -72,6 +72,16 @@
 
     private fun submit() = a.findViewById<View>(R.id.submitButton).performClick()
 
+    /**
+     * Checks that a refused submit left the screen open and both seeded ads on the server.
+     */
+    private fun assertNothingSaved() {
+        // A save sent by mistake would land a little later, so checking at once would miss it.
+        idleFor(500)
+        assertFalse(a.isFinishing)
+        assertEquals(listOf(ad(1), ad(2)), saved())
+    }
+
     @Test
     fun shopAdList_showsSavedAdsThenAddCell() {
         assertEquals(listOf(ad(1), ad(2)), adapter.localPaths)
@@ -111,7 +121,8 @@
         repeat(2) { cell(0).findViewById<View>(R.id.deleteImage).performClick() }
         submit()
         assertEquals("请选择图片", lastToast())
-        assertFalse(a.isFinishing)
+        // The deletions only touched the grid, so the server still holds both ads.
+        assertNothingSaved()
     }
 
     @Test
@@ -120,7 +131,6 @@
         pick("C").forEach { it.delete() }
         submit()
         idleMainUntil { lastToast() == "上传失败" }
-        assertFalse(a.isFinishing)
-        assertEquals(listOf(ad(1), ad(2)), saved())
+        assertNothingSaved()
     }
 }
